The speed-change and blurred-background commands break on many real inputs. The audio tempo filter can chain at most two steps, so rates below 0.25 or above 4 produce an atempo value outside the range that the code's own comment says atempo accepts. A zero, negative or infinite rate quietly produces nonsense such as an infinite setpts factor. All three commands also assume the source has an audio stream, so silent clips fail. Speed changes should work for any positive rate, bad rates should be rejected clearly, and these commands should handle videos without audio, as the reverse and colour-background commands already do.

The speed builders, `changeSpeedRate` and `getChangeSpeedCommand`, each compute the audio filter with the same three-way branch. Below 0.5 they emit "atempo=0.5," followed by the rate divided by 0.5. Above 2.0 they emit "atempo=2.0," followed by the rate divided by 2.0. Otherwise they emit a single atempo. The comment above the branch says atempo only accepts 0.5..2.0, but the branch only takes one step toward that range. The second factor lands inside the range only when the rate is between 0.25 and 4.

Take a rate of 8. Today the audio filter is "atempo=2.0,atempo=4.0" and the video part is "[0:v]setpts=0.125*PTS[v]". The second atempo is 4.0, outside the range the comment states. A rate of 0.1 is just as bad: it gives "atempo=0.5,atempo=0.2".

The guard for degenerate rates is also missing. A rate of 0 makes `changeSpeedRate` produce "setpts=Infinity*PTS" and "atempo=0.5,atempo=0.0". The method hands that straight to the runner instead of saying the input is wrong.

The second gap is silent sources. Both speed builders always put "[0:a]" into the filter graph and map "[a]". `getAddBackgroundCommand` also always adds "[0:a]volume[out4]" and maps "[out4]"; its comment even says the source must carry an audio stream. For a clip without audio, ffmpeg cannot resolve that stream specifier and the whole command fails. The video part would have been fine on its own. `reverseCommand` and `addColorBackground` already solve this same problem with a `hasAudio` flag: with audio they map both streams, and without it they build a video-only graph. So the file already has a pattern for this, and callers already know how to supply the flag.

For the tempo chain, I want one private helper that both speed builders share. The two methods already duplicate the branch, and fixing it twice would invite drift. The helper loops rather than branching. While the remaining factor is above 2.0, it appends "atempo=2.0," and halves the factor. While the factor is below 0.5, it appends "atempo=0.5," and divides by 0.5. Finally it appends "atempo=" plus whatever remains. The two loops cannot feed each other. A factor above 2 halved stays above 1, and a factor below 0.5 doubled stays below 1, so at most one of the loops runs. The final factor always lies within 0.5..2.0.

The loop keeps the existing output for every rate the old branch handled correctly, and that matters because nothing about a valid 1.5x or 3x command should shift. Dividing a float by 2.0F or by 0.5F is exact, and StringBuilder.append(float) prints with the same Float.toString formatting that string concatenation uses. A rate of 4 still gives "atempo=2.0,atempo=2.0", 0.25 still gives "atempo=0.5,atempo=0.5", 3 still gives "atempo=2.0,atempo=1.5", and 1.5 still gives "atempo=1.5". The new cases become valid. A rate of 8 gives "atempo=2.0,atempo=2.0,atempo=2.0". A rate of 0.1 walks 0.1, 0.2, 0.4, 0.8 and gives "atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8". The product of the factors is still the requested rate, which keeps audio in step with the setpts factor.

The loop makes rate validation mandatory rather than cosmetic. A rate of 0 would stay below 0.5 forever, positive infinity would stay above 2 forever, and NaN would slip through both comparisons and print "atempo=NaN". So I reject any rate that is not strictly greater than zero, which also catches NaN because every comparison with it is false. I also reject infinite rates. In both cases I throw an IllegalArgumentException that names the bad value. The file otherwise only logs, but the multi-region delogo check logs and carries on, and that is exactly the behaviour I cannot afford here: carrying on would mean hanging. The check runs before anything is built in both speed builders, on the silent path too, because the setpts factor needs a positive, finite rate whether or not audio exists. Very small or very large finite rates only make the chain longer: a float can be halved or doubled only a couple of hundred times before reaching the target range, so there is no risk of a runaway loop.

For silent sources I add overloads that take a `hasAudio` flag, following `reverseCommand` and `addColorBackground`. `changeSpeedRate` and `getChangeSpeedCommand` get a four-argument form with the flag between the rate and the output path. `getAddBackgroundCommand` gets the flag right after the output path. The existing signatures stay and delegate with `hasAudio` set to true. Their arrays are therefore identical to today's for rates from 0.25 to 4, and any code already calling them keeps compiling and gets the same commands. I also considered changing the existing methods to detect audio themselves, but these builders never inspect files. The class comment says nothing is run here, and probing a file would turn a pure string builder into something that does I/O.

Without audio, the speed builders emit "[0:v]setpts=...*PTS[v]" as the whole filter_complex and map only "[v]". Everything else stays the same: "-preset superfast", and the leading "ffmpeg" in `changeSpeedRate` but not in `getChangeSpeedCommand`. Each method keeps its own setpts arithmetic. `changeSpeedRate` keeps the float division 1 / speedRate and `getChangeSpeedCommand` keeps the double division 1.0 / speedRate, so the printed factor is unchanged for each. The background builder without audio drops the volume branch and maps only "[out3]". The blur, scale and overlay part of the graph is shared between both branches, so I build it once and append the audio part only when needed.

Several comments have to change so they stay true. The class header says nothing is checked here, which is no longer so for speed rates. The comment on the tempo branch describes chaining exactly two filters. The comment in `getAddBackgroundCommand` says the source must carry audio, which now holds only for the flagged form. The javadoc on `getChangeSpeedCommand` still describes its differences from `changeSpeedRate` accurately, but should say that the short form assumes audio.

Besides the longer tempo chains for rates below 0.25 or above 4, the only change a caller can observe in the existing signatures is the new exception for zero, negative, NaN or infinite rates. Those rates never produced a usable command, but it is still a difference. The calls I know of in the program go to the cover, crop, intra-frame, trim, compress, preview and images-to-video builders, none of which I am changing, so their arrays stay exactly as they are.

A test should pin down several things. The chain output must match today's strings for 0.25, 0.3, 1.5, 3 and 4. Rates 8 and 0.1 must produce the longer chains above, with every emitted factor inside 0.5..2.0. Zero, a negative rate, NaN and both infinities must throw. The silent overloads must produce arrays with no "[0:a]" anywhere and only one "-map". The three-argument forms must return arrays equal to the four-argument forms called with true.

@@ -2,8 +2,9 @@
  * Builds argument arrays for the ffmpeg command-line tool, one method per editing operation such
  * as removing or adding watermarks, cropping, changing speed, reversing, compressing and
  * extracting frames or audio. Every method only concatenates its parameters into option and
- * filter-graph strings and returns a new array; nothing is run, checked or stored here, so the
- * caller must pass the array to an ffmpeg runner. Some arrays begin with the program name "ffmpeg"
+ * filter-graph strings and returns a new array; nothing is run or stored here, and the only check
+ * made is that speed rates are positive and finite, so the caller must pass the array to an ffmpeg
+ * runner. Some arrays begin with the program name "ffmpeg"
  * and others begin straight with options, so the runner each one goes to must match that shape.
  * The class holds no state, so calls may come in any order.
  */
@@ -71,6 +72,41 @@
     }
     
     /**
+     * Rejects rates that cannot describe a speed change: zero, negative, NaN and infinite values
+     * would otherwise give an infinite setpts factor or an atempo chain that never ends.
+     */
+    private final void checkSpeedRate(float speedRate) {
+        if (!(speedRate > 0.0F) || java.lang.Float.isInfinite(speedRate)) {
+            throw new java.lang.IllegalArgumentException("speedRate must be a positive finite number: " + speedRate);
+        }
+    }
+    
+    /**
+     * A single atempo filter only accepts factors from 0.5 to 2.0, so the rate is split into as
+     * many whole 2.0 or 0.5 steps as needed plus one remaining factor inside that range; the
+     * factors multiply back to the requested rate. A rate of 8 gives
+     * "atempo=2.0,atempo=2.0,atempo=2.0", a rate of 0.1 gives
+     * "atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8", and rates from 0.25 to 4 need at most two
+     * filters, such as "atempo=2.0,atempo=1.5" for a rate of 3.
+     */
+    private final java.lang.String buildAtempoFilter(float speedRate) {
+        java.lang.StringBuilder audioFilter = new java.lang.StringBuilder();
+        float remainingRate = speedRate;
+        // A factor above 2 halved stays above 1 and one below 0.5 doubled stays below 1, so at
+        // most one of these loops runs.
+        while (remainingRate > 2.0F) {
+            audioFilter.append("atempo=2.0,");
+            remainingRate = remainingRate / 2.0F;
+        }
+        while (remainingRate < 0.5F) {
+            audioFilter.append("atempo=0.5,");
+            remainingRate = remainingRate / 0.5F;
+        }
+        audioFilter.append("atempo=").append(remainingRate);
+        return audioFilter.toString();
+    }
+    
+    /**
      * With an input but no output, ffmpeg only prints the input's stream details.
      */
     public final java.lang.String[] getVideoInfoCommand(java.lang.String sourceVideoFilePath) {
@@ -128,24 +164,31 @@
         return new java.lang.String[]{"ffmpeg", "-i", sourceVideoFilePath, "-vf", videoFilter, outputFilePath};
     }
     
+    /**
+     * Assumes the source carries an audio stream; rates that are not positive and finite throw
+     * IllegalArgumentException.
+     */
     public final java.lang.String[] changeSpeedRate(java.lang.String sourceVideoFilePath, float speedRate,
             java.lang.String outputFilePath) {
-        // atempo only accepts 0.5..2.0, so chain two filters outside that range
-        java.lang.String audioFilter;
-        // A rate of 0.25 gives "atempo=0.5,atempo=0.5" and a rate of 4 gives
-        // "atempo=2.0,atempo=2.0"; the two factors multiply back to the requested rate.
-        if (speedRate < 0.5F) {
-            audioFilter = "atempo=0.5,atempo=" + (speedRate / 0.5F);
-        } else if (speedRate > 2.0F) {
-            audioFilter = "atempo=2.0,atempo=" + (speedRate / 2.0F);
-        } else {
-            audioFilter = "atempo=" + speedRate;
-        }
+        return changeSpeedRate(sourceVideoFilePath, speedRate, true, outputFilePath);
+    }
+    
+    /**
+     * Without audio only the retimed video is mapped, so sources with no audio stream work too.
+     */
+    public final java.lang.String[] changeSpeedRate(java.lang.String sourceVideoFilePath, float speedRate,
+            boolean hasAudio, java.lang.String outputFilePath) {
+        checkSpeedRate(speedRate);
         // setpts scales timestamps by the inverse rate, so a rate of 4 gives "0.25*PTS" and video
         // plays four times as fast, matching the audio tempo.
+        java.lang.String videoFilter = "[0:v]setpts=" + (1 / speedRate) + "*PTS[v]";
+        if (hasAudio) {
+            return new java.lang.String[]{"ffmpeg", "-y", "-i", sourceVideoFilePath, "-filter_complex",
+                    videoFilter + ";[0:a]" + buildAtempoFilter(speedRate) + "[a]", "-map", "[v]", "-map",
+                    "[a]", "-preset", "superfast", outputFilePath};
+        }
         return new java.lang.String[]{"ffmpeg", "-y", "-i", sourceVideoFilePath, "-filter_complex",
-                "[0:v]setpts=" + (1 / speedRate) + "*PTS[v];[0:a]" + audioFilter + "[a]", "-map", "[v]", "-map",
-                "[a]", "-preset", "superfast", outputFilePath};
+                videoFilter, "-map", "[v]", "-preset", "superfast", outputFilePath};
     }
     
     public final java.lang.String[] createVideoByImagesCommand(float fps, java.lang.String imagePrefix,
@@ -156,16 +199,30 @@
                 imagePrefix + "%d.png", "-c:v", "libx264", "-vf", "fps=" + fps + ",format=yuv420p", outputFilePath};
     }
     
+    /**
+     * Assumes the source carries an audio stream.
+     */
     public final java.lang.String[] getAddBackgroundCommand(java.lang.String sourceVideoFilePath,
             java.lang.String outputFilePath, int dimX, int dimY, int bgVideoWidth, int bgVideoHeight,
             int fgVideoWidth, int fgVideoHeight, int xOffset, int yOffset) {
-        // Unlike the crop in addDimBackground, the whole frame is blurred and stretched; the graph
-        // refers to [0:a], so the source must carry an audio stream.
-        return new java.lang.String[]{"-y", "-i", sourceVideoFilePath, "-filter_complex",
-                "[0:v]avgblur=sizeX=" + dimX + ":sizeY=" + dimY + ",scale=" + bgVideoWidth + ":" + bgVideoHeight
-                + "[out1];[0:v]scale=" + fgVideoWidth + "x" + fgVideoHeight + "[out2];[out1][out2]overlay=x="
-                + xOffset + ":y=" + yOffset + "[out3];[0:a]volume[out4]", "-map", "[out3]", "-map", "[out4]",
-                outputFilePath};
+        return getAddBackgroundCommand(sourceVideoFilePath, outputFilePath, true, dimX, dimY, bgVideoWidth,
+                bgVideoHeight, fgVideoWidth, fgVideoHeight, xOffset, yOffset);
+    }
+    
+    public final java.lang.String[] getAddBackgroundCommand(java.lang.String sourceVideoFilePath,
+            java.lang.String outputFilePath, boolean hasAudio, int dimX, int dimY, int bgVideoWidth,
+            int bgVideoHeight, int fgVideoWidth, int fgVideoHeight, int xOffset, int yOffset) {
+        // Unlike the crop in addDimBackground, the whole frame is blurred and stretched.
+        java.lang.String videoGraph = "[0:v]avgblur=sizeX=" + dimX + ":sizeY=" + dimY + ",scale=" + bgVideoWidth
+                + ":" + bgVideoHeight + "[out1];[0:v]scale=" + fgVideoWidth + "x" + fgVideoHeight
+                + "[out2];[out1][out2]overlay=x=" + xOffset + ":y=" + yOffset + "[out3]";
+        // Only this branch refers to [0:a]; without audio just the composed video is mapped.
+        if (hasAudio) {
+            return new java.lang.String[]{"-y", "-i", sourceVideoFilePath, "-filter_complex",
+                    videoGraph + ";[0:a]volume[out4]", "-map", "[out3]", "-map", "[out4]", outputFilePath};
+        }
+        return new java.lang.String[]{"-y", "-i", sourceVideoFilePath, "-filter_complex", videoGraph, "-map",
+                "[out3]", outputFilePath};
     }
     
     public final java.lang.String[] getAddImageWaterMarkCommand(java.lang.String sourceVideoFilePath,
@@ -206,20 +263,28 @@
     
     /**
      * Same chaining as changeSpeedRate, but the setpts factor uses double division, and the array
-     * has no leading "ffmpeg".
+     * has no leading "ffmpeg". Assumes the source carries an audio stream.
      */
     public final java.lang.String[] getChangeSpeedCommand(java.lang.String sourceVideoFilePath, float speedRate,
             java.lang.String outputFilePath) {
-        // atempo only accepts 0.5..2.0, so chain two filters outside that range
-        java.lang.String audioFilter = "atempo=" + speedRate;
-        if (speedRate < 0.5F) {
-            audioFilter = "atempo=0.5,atempo=" + (speedRate / 0.5F);
-        } else if (speedRate > 2.0F) {
-            audioFilter = "atempo=2.0,atempo=" + (speedRate / 2.0F);
-        }
-        return new java.lang.String[]{"-y", "-i", sourceVideoFilePath, "-filter_complex",
-                "[0:v]setpts=" + (1.0 / speedRate) + "*PTS[v];[0:a]" + audioFilter + "[a]", "-map", "[v]", "-map",
-                "[a]", "-preset", "superfast", outputFilePath};
+        return getChangeSpeedCommand(sourceVideoFilePath, speedRate, true, outputFilePath);
+    }
+    
+    /**
+     * Without audio only the retimed video is mapped; rates that are not positive and finite throw
+     * IllegalArgumentException.
+     */
+    public final java.lang.String[] getChangeSpeedCommand(java.lang.String sourceVideoFilePath, float speedRate,
+            boolean hasAudio, java.lang.String outputFilePath) {
+        checkSpeedRate(speedRate);
+        java.lang.String videoFilter = "[0:v]setpts=" + (1.0 / speedRate) + "*PTS[v]";
+        if (hasAudio) {
+            return new java.lang.String[]{"-y", "-i", sourceVideoFilePath, "-filter_complex",
+                    videoFilter + ";[0:a]" + buildAtempoFilter(speedRate) + "[a]", "-map", "[v]", "-map",
+                    "[a]", "-preset", "superfast", outputFilePath};
+        }
+        return new java.lang.String[]{"-y", "-i", sourceVideoFilePath, "-filter_complex", videoFilter, "-map",
+                "[v]", "-preset", "superfast", outputFilePath};
     }
     
     public final java.lang.String[] getCoverCommand(java.lang.String sourceVideoFilePath,
